The day-cell decoration in the calendar grid repeats the same work for every cell. For each day it builds a new context owner, runs both margin lambdas, recomputes the column widths and checks the layout direction, although all cells of one grid share these values. This runs during layout and scrolling, where a month grid has many cells and frame time is short. Do this shared work once for a batch of cells. Offsets must stay the same, must follow a changed grid width or span count immediately, and must be right when several lists share one instance. Margin lambdas may run less often than today.

`getItemOffsets` runs for each child whose insets RecyclerView needs, so it is on the path of every layout and of every scroll that brings in new rows. For each `CalendarItem.Day` it calls `parent.asOwner()`, invokes `start` and `end`, divides the width twice and asks `FlightRTLUtil.isRTL()`. Only `day.indexInWeek` really differs between two cells of the same grid.

The arithmetic is cheap. The cost lies in the calls around it: `asOwner()` probably allocates a wrapper, each margin lambda returns its `Int` through a generic function type and so may box it, and the lambdas probably do a density conversion. With 7 columns and three rows of days, that makes 21 owners, 42 lambda calls and 21 direction checks for one set of values.

I therefore want to keep the start margin, the two widths and the direction together in one small object, `Geometry`, and let the cells share it. `leftOffset` and `rightOffset` stay as they are and still take the index per cell. I considered a table of finished offsets per column, but that would only save a few additions and would need bounds handling for the index. Skipping the second lambda call when `end` and `start` are the same function would also help, but it would still leave an owner and a lambda call for every cell.

The hard part is deciding when the shared values expire. The margin lambdas receive the RecyclerView and can read anything from it, so keeping their results forever would be wrong. `ItemDecoration` already has a suitable signal: `onDraw` is called when the list draws, and RecyclerView invalidates itself when it scrolls with decorations attached. If `onDraw` drops the object, the margins are evaluated again for the first cell that needs offsets after a draw. A change of density or language is then picked up by the next round of layout, without my having to list every input a lambda could depend on.

Within one frame some inputs can still change, so the object also needs a key. A list can be laid out during measurement, when `parent.width` is still zero or has its old value, and laid out again at its final width. The present code reads the width for every cell and gets this right. I compare the width and the span count on each lookup and recompute when either differs. What remains is a lambda that depends on something else, such as padding, which changes between two layouts with no draw between them. That lambda would see its earlier result reused until the next draw. The margins I know of in the program are plain dp values or zero, so I accept this and state the reuse in the header comment.

The parent must be part of the key as well. The calendar screen takes its decoration from `getDefault()`, so one instance can serve several lists, and two lists of equal width may still have different contexts. I compare the parent by identity. Because that shared instance outlives any screen, a strong reference could keep a closed screen's view alive if it is laid out but never drawn, so `Geometry` holds the parent through a `WeakReference`. When two lists alternate they replace each other's entry, which costs a recomputation but never gives a wrong offset.

Take a width of 700, 7 spans and margins of 20. The present code computes an `originWidth` of 100 and a `targetWidth` of 94 for each cell. Day 0 gets left 20 and right -14, day 3 gets left 2 and right 4, and day 6 gets left -16 and right 22. With the shared object the first cell computes 100 and 94 and the others read them, so every offset is identical, while the 21 cells need two lambda calls instead of 42.

If the same list is then laid out at width 1400 before any draw, the stored width of 700 no longer matches. The new widths are 200 and 194, and day 6 again gets left -16 and right 22, which is what the present code gives. In a right-to-left layout the left and right values are still swapped at the end; only the source of the flag changes.

Tests should compare the offsets of all seven columns with these values, in both directions. They should also count lambda calls: one call each to `start` and `end` for a whole batch, and another one each after `onDraw`, after a width change, after a span count change and when a second RecyclerView uses the same instance. The early returns come before the shared values are needed, so a non-day item should still leave the rect untouched and call no lambda.

@@ -1,11 +1,13 @@
 /*
  * Insets calendar day cells in a GridLayoutManager so that a row of spanCount days fits between a
  * start and an end margin instead of spanning the full RecyclerView width. The margins are lambdas
- * evaluated against the parent's ContextOwner on every offset pass, and start and end both default
+ * evaluated against the parent's ContextOwner, and the results are reused for the following cells of
+ * the same grid until the next draw or a change of its width or spanCount. Start and end both default
  * to horizontal. A single shared instance with equal margins is available from the companion.
  */
 package com.ctrip.ibu.flight.widget.calendar.adapter
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +16,7 @@
 import com.ctrip.ibu.flight.tools.utils.FlightRTLUtil
 import com.ctrip.ibu.flight.tools.utils.asOwner
 import com.ctrip.ibu.flight.widget.xadapter.XAdapter
+import java.lang.ref.WeakReference
 
 /**
  * 对星期，“日...六”进行边距调整。
@@ -27,6 +30,9 @@
     val end: ContextOwner.(RecyclerView) -> Int = horizontal,
 ) : RecyclerView.ItemDecoration() {
 
+    // Values shared by the cells laid out since the last draw; see geometryFor.
+    private var cachedGeometry: Geometry? = null
+
     // Any other adapter, layout manager, an unbound view or a non-Day item returns early without
     // setting offsets.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,25 +43,26 @@
 
         val day = actualAdapter.dataSource.getOrNull(position) as? CalendarItem.Day ?: return
 
-        val owner = parent.asOwner()
-        val start = start(owner, parent)
-        val end = end(owner, parent)
+        val geometry = geometryFor(parent, spanCount)
 
         // Example: width 700, 7 spans and margins of 20 give originWidth 100 and targetWidth 94
         // (660 divided as integers). Day 0 gets left 20 and right -14; day 6 gets left -16 and
         // right 22, so its content ends at 678.
-        val originWidth = parent.width / spanCount  // 平均宽度
-        val targetWidth = (parent.width - (end + start)) / spanCount  // 减去边距后的宽度
         // Insets move each cell's content from its grid slot starting at originX to the slot
         // starting at targetX with width targetWidth.
-        val left = leftOffset(start, targetWidth, originWidth, day.indexInWeek)
-        val right = rightOffset(targetWidth, originWidth, start, day.indexInWeek)
+        val left = leftOffset(geometry.start, geometry.targetWidth, geometry.originWidth, day.indexInWeek)
+        val right = rightOffset(geometry.targetWidth, geometry.originWidth, geometry.start, day.indexInWeek)
 
         // In right-to-left layouts the two offsets are swapped, so the start margin lands on the
         // right.
-        val rtl = FlightRTLUtil.isRTL()
+        val rtl = geometry.rtl
         outRect.left = if (rtl) right else left
         outRect.right = if (rtl) left else right
+    }
+
+    // Drawing ends the batch, so the margins are evaluated again for the next cells laid out.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        cachedGeometry = null
     }
 
     private fun leftOffset(base: Int, targetWidth: Int, originWidth: Int, index: Int): Int =
@@ -67,6 +74,33 @@
     private fun originX(originWidth: Int, index: Int): Int = index * originWidth
 
     private fun targetX(base: Int, targetWidth: Int, index: Int): Int = base + index * targetWidth
+
+    private fun geometryFor(parent: RecyclerView, spanCount: Int): Geometry {
+        cachedGeometry?.let { if (it.matches(parent, spanCount)) return it }
+        val owner = parent.asOwner()
+        return Geometry(parent, spanCount, start(owner, parent), end(owner, parent), FlightRTLUtil.isRTL())
+            .also { cachedGeometry = it }
+    }
+
+    /**
+     * The values that all cells of one grid have in common. The parent is held weakly because a
+     * shared decoration can outlive the screen it was used on.
+     */
+    private class Geometry(
+        parent: RecyclerView,
+        private val spanCount: Int,
+        val start: Int,
+        end: Int,
+        val rtl: Boolean,
+    ) {
+        private val parentRef = WeakReference(parent)
+        private val parentWidth = parent.width
+        val originWidth = parentWidth / spanCount  // 平均宽度
+        val targetWidth = (parentWidth - (end + start)) / spanCount  // 减去边距后的宽度
+
+        fun matches(parent: RecyclerView, spanCount: Int): Boolean =
+            parentRef.get() === parent && parentWidth == parent.width && this.spanCount == spanCount
+    }
 
     companion object {
         /**
